The start test only proves that the launcher reaches the main screen and that the home tab shows the server's navigation. The other tabs of the main screen are never opened, so a tab that crashes when selected, shares another tab's tag or fails to become the current tab goes unnoticed. Run alone, the test is the documented way to print the app's screens, yet it prints only the home tab. The test should also walk through every tab of the main screen, check that each one opens under its own tag, print what each shows, and return to home.

Today the single test grants the launcher's permissions, builds SplashActivity, idles the main looper for 1500 ms and takes the started intent. It checks that the intent targets MainActivity_ and that the splash is finishing. It then builds the main activity from that intent and waits until the decor view holds more than three texts. Finally it asserts that the current tab tag is "Main" and prints the screen name, the tab and the texts. Nothing after that touches the FragmentTabHost, so every tab besides the one the app opens on is untested and unprinted. The class comment promises that every screen can be shown, which the present test does not do.

The gap is worth closing because tab switching is where fragment hosts usually break. A tab's fragment is only created when the tab is selected, so any crash in its creation, and any mistake in how tags are registered, only shows up once the tab is actually opened. A second test that visits each tab covers that without touching what the first test already asserts.

Both tests need the same launch sequence, and copying ten lines of permissions, splash, looper and intent handling would be awkward. I pull that sequence into a private static helper that returns the main activity once the server's navigation is on screen. The helper keeps every existing assertion about the splash, namely the target class name and isFinishing, so the first test loses no check. The first test keeps its own assertion that the tag is "Main" and prints exactly the same two lines as before. I prefer a helper over a @Before method because the launch contains assertions that belong to the start itself, and I want them to stay visible in the test flow.

The new test reads the tab count from the host's tab widget. That relies on FragmentTabHost probably extending TabHost, just as the getCurrentTabTag call already does. It asserts that there is more than one tab, because a main screen with a single tab would make the walk meaningless. For each index it calls setCurrentTab, idles the main looper so that the fragment transaction runs, and asserts three things: getCurrentTab equals the index, the tag is not null, and the tag has not appeared before. Then it prints the same "Screen: … , tab …" and "Texts: …" lines as the first test, so a standalone run shows every tab. At the end it switches back to the index that was current when the screen opened and asserts that the tag is again "Main". That checks the home tab can be returned to, not only that it happens to be shown first. I record the starting index instead of assuming it is 0, because which position holds the home tab is not something this test should decide.

Take an example. Suppose the host has four tabs and the app opens on the first. The present code checks the tag once and prints one screen. The new test checks indices 0, 1, 2 and 3, collects four distinct tags, and prints four screens. It then selects index 0 again and sees "Main". If two tabs were registered under the same tag, the second visit would find that tag already in the list and assertFalse would fail. If a tab refused selection, getCurrentTab would not equal the loop index.

One edge case is that the texts on non-home tabs may load asynchronously from the test server. I deliberately do not assert a minimum text count per tab, because I cannot know what each tab shows. Asserting one could flake on tabs that are legitimately empty. Printing them is enough for the standalone run.

The change needs ArrayList, assertFalse and assertNotNull imports. The class comment also has to say that every tab is now opened and printed.

@@ -2,6 +2,8 @@
 
 import static com.norberex.ly.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher (SplashActivity) goes on to the main screen, whose home tab shows the
- * navigation from the server. Run alone it is the README's start command, printing the screen.
+ * navigation from the server; from there every tab of the main screen opens in turn under its own tag.
+ * Run alone it is the README's start command, printing the screen and each tab's screen.
  * It runs with native graphics, so that every screen, the live tab's rotated bitmaps too, can be shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,43 @@
 
     @Test
     public void launcherOpensMainScreenWithHomeTab() {
+        MainActivity_ main = openMainScreen();
+        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
+
+        assertEquals("Main", tabs.getCurrentTabTag());
+        List<String> texts = texts(main.getWindow().getDecorView());
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag());
+        System.out.println("Texts: " + texts);
+    }
+
+    @Test
+    public void everyTabOfMainScreenOpens() {
+        MainActivity_ main = openMainScreen();
+        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
+        int home = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue(count > 1);
+
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String tag = tabs.getCurrentTabTag();
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull(tag);
+            assertFalse(tags.contains(tag));
+            tags.add(tag);
+            System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab " + tag);
+            System.out.println("Texts: " + texts(main.getWindow().getDecorView()));
+        }
+
+        tabs.setCurrentTab(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Main", tabs.getCurrentTabTag());
+    }
+
+    /** Runs the launcher with its permissions granted and opens the main screen it starts, once the navigation shows. */
+    private static MainActivity_ openMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -50,12 +91,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
         TestServer.waitFor(() -> texts(main.getWindow().getDecorView()).size() > 3);
-
-        assertEquals("Main", tabs.getCurrentTabTag());
-        List<String> texts = texts(main.getWindow().getDecorView());
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag());
-        System.out.println("Texts: " + texts);
+        return main;
     }
 }
